A server response should either update the GRS cache properly or leave it alone. Today a service response whose time is not a decimal number is stored and then throws NumberFormatException, leaving new content without a matching expiry; a geo-IP response saves the unreadable time unchecked. Content that fails to parse is already stored by then. A not-modified geo-IP response also overwrites the saved country code with its own result. Responses with unreadable times should be ignored with a warning instead of an exception, unparsable content should never be persisted, and not-modified geo-IP responses should only renew the time.

updateCache turns away one kind of bad response, the one with status 2, and trusts everything else. For a service query it writes the raw result to cacheStore, puts the parsed form in cacheMap, saves the ETag and the time string, and only then calls Long.parseLong on response.responseTime for expireTimes. The one step that checks the time is therefore the last, when every other write has already happened.

Take a service response with result R and responseTime "soon". Under the present lines R lands in cacheStore and cacheMap, "soon" is saved under the time key, and NumberFormatException leaves the method. expireTimes keeps whatever it held before, or nothing, so fresh content is paired with an old expiry or none, and the bad time string stays in the store for any later reader. With the new order the time is read first, the parse fails, a warning is logged and the method returns. Neither map and no stored string changes.

The geo-IP branch has the same weakness in a quieter form. It never parses the time, so "soon" goes into geoipCountryCodetime without complaint, and whoever reads it back as a number is probably the one that fails. Since the time comes from the same field of the same response, I want one check ahead of the split between the two kinds of query rather than one in each branch. A null time is covered too, because Long.parseLong throws NumberFormatException for null.

I choose a warning and a return over letting the exception through. Moving the parse to the top and still throwing would also keep the data consistent, but the method already has a way of handling a response it cannot use: status 2 logs through Logger.w and returns, leaving earlier entries in place. An unreadable time is the same situation. It is a visible difference for a caller that relies on the exception; I think that unlikely, but the call site is worth checking. Substituting a made-up time, such as the current one, is worse, because it invents an expiry that the server did not give.

The second ordering problem is the content. For a modified response the raw result is persisted before ConfigCodec.parse sees it, so if parsing throws, the store already holds text that will not parse the next time either. ConcurrentHashMap also refuses null values, so a null parse result would fail at the same point. Putting the parsed value into cacheMap before calling putString solves both: a failure happens before cacheStore is touched, and the exception still reaches the caller as it does now. I put the expireTimes entry directly after the cacheMap entry, so the two in-memory values change next to each other instead of on either side of the store writes.

The third gap is the not-modified case. The service branch asks response.isNotModified() and reuses the stored value, while the geo-IP branch never asks and writes response.result regardless. Such a response probably has no useful body, so a saved country code is replaced by something empty. With "DE" stored and a not-modified response with time "1700000000000", the present lines replace "DE" with response.result; the new lines leave "DE" alone and save only the new time. I ask the question once, before the branches, and both use the answer.

One edge I leave as it is: a not-modified service response when nothing is stored under the key. ConfigCodec.parse still receives an empty string there and the result still goes into cacheMap. Doing better probably means dropping the stored ETag so that the next request fetches a full body, and that depends on how the request side treats an empty tag, which has to be checked first. The comment about it stays, joined to the line that picks the content.

The signature of updateCache does not change, nor do the store keys or the text saved under them for a good response, so data already on a device needs no migration. The updater is handed to GrsContextInfo and to LocalManagerProxy.queryString as an object, and neither needs to be touched. The comment that describes the exception after a half-finished write becomes false and has to go, and the header should state the new rule.

Tests should pin down five things. A service response with time "soon" leaves both maps and the store as they were and throws nothing. A geo-IP response with the same time keeps the old country code and the old time. A result that makes parsing fail still throws but never reaches cacheStore. A not-modified geo-IP response with a good time changes geoipCountryCodetime only. An ordinary service response with time "1700000000000" should still fill both maps and the store, with expireTimes holding that number as a Long.

@@ -1,8 +1,9 @@
 /*
  * Stores GRS server responses. A service query's result is saved raw in cacheStore under the
  * query's parameter key and parsed into cacheMap, and its response time goes to both cacheStore
- * and expireTimes. Any other query's result is saved as the geo-IP country code. The constructor
- * links the updater into its owning CacheSink.
+ * and expireTimes. Any other query's result is saved as the geo-IP country code. A response whose
+ * time is not a decimal long is ignored as a whole, and a not-modified response only renews what is
+ * already stored. The constructor links the updater into its owning CacheSink.
  */
 package net.welteza.cache;
 
@@ -42,6 +43,10 @@
         owner.cacheUpdater = GrsCacheUpdater.this;
     }
 
+    /**
+     * Applies one server response. A failed response, or one whose time is not a decimal long,
+     * changes nothing. Service content goes to the maps first and to cacheStore only after that.
+     */
     public final void updateCache(GrsBaseInfo grsBaseInfo, GrsResponse response, Context context, GrsResultSet resultSet)
     {
         // Status 2 marks a failed update; nothing is stored, so earlier entries stay.
@@ -50,29 +55,37 @@
             Logger.w("a", "update cache from server failed");
             return;
         }
+        // Read before the first write, so a response with an unreadable time is never half stored.
+        long expireTime;
+        try
+        {
+            expireTime = Long.parseLong(response.responseTime);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w("a", "update cache from server ignored, response time is not a number");
+            return;
+        }
+        boolean notModified = response.isNotModified();
         if (((Set)resultSet.services).size() == 0)
         {
             String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-            // A not-modified response reuses the stored value
-            if (response.isNotModified())
-            {
-                // If nothing was stored under the key, ConfigCodec.parse receives an empty string.
-                cacheMap.put(grsParasKey, ConfigCodec.parse(cacheStore.getString(grsParasKey, "")));
-            }
-            else
-            {
-                cacheStore.putString(grsParasKey, response.result);
-                cacheMap.put(grsParasKey, ConfigCodec.parse(response.result));
-            }
+            // A not-modified response reuses the stored value. If nothing was stored under the key,
+            // ConfigCodec.parse receives an empty string.
+            String content = notModified ? cacheStore.getString(grsParasKey, "") : response.result;
+            // Content that fails to parse throws here, before cacheStore is touched.
+            cacheMap.put(grsParasKey, ConfigCodec.parse(content));
+            expireTimes.put(grsParasKey, expireTime);
+            if (!notModified)
+                cacheStore.putString(grsParasKey, content);
             if (!TextUtils.isEmpty(response.eTag))
                 cacheStore.putString(ValueHelper.concat(grsParasKey, "ETag"), response.eTag);
             cacheStore.putString(ValueHelper.concat(grsParasKey, "time"), response.responseTime);
-            // responseTime must be a decimal long, or Long.parseLong throws NumberFormatException
-            // after the time string has already been stored.
-            expireTimes.put(grsParasKey, Long.parseLong(response.responseTime));
             return;
         }
-        cacheStore.putString("geoipCountryCode", response.result);
+        // A not-modified response keeps the stored country code and only renews its time.
+        if (!notModified)
+            cacheStore.putString("geoipCountryCode", response.result);
         cacheStore.putString("geoipCountryCodetime", response.responseTime);
     }
 }
